Whether the automatic network detection has any addresses to probe is hard to tell. The auto_url block can be missing, or any of its five lists can be absent or empty. Callers need one reliable yes/no answer so they can skip auto detection when there is nothing to probe.

Internet_detection exposes auto_url only as a raw Auto_url, and Auto_url exposes its five groups, http, ping, tcpping, mtr and dns, only through separate ArrayList getters. Each getter returns null when its key was missing. To decide whether auto detection has any work, a caller first checks auto_url for null. It then checks each of the five lists for both null and emptiness. The configuration manager already walks the ali and internet_detection chain one null check at a time, so it probably does the same for auto_url, and it is easy to miss one group or to treat an empty list as real content.

The answer depends only on this model's own data, so it belongs on the model. I am adding an isEmpty method to Auto_url that is true only when every group is unset or empty, backed by a small private static helper for the null-or-empty test. I am also adding hasAutoUrls to Internet_detection, which combines the null check on auto_url with that answer. I am leaving the getters and fields alone. Gson maps fields and not methods, so the JSON keys and the stored format stay exactly as they are. Every existing call still gets what it gets today.

Take an auto_url block of {"http": []} with the other keys absent. Today getHttp returns an empty list and the other four getters return null, so a caller has to inspect all five to learn that nothing is there. With the change, isEmpty returns true and hasAutoUrls returns false. With {"dns": ["a"]}, isEmpty returns false and hasAutoUrls returns true. When the auto_url key is missing entirely, getAuto_url returns null and hasAutoUrls returns false.

A test should cover a missing auto_url, an auto_url where every list is null, one where the lists are present but empty, and one where a single group holds one address. It should also confirm that serializing an Auto_url produces no extra key from the new methods, and it should pin down that isEmpty treats null and empty lists the same way.

@@ -211,6 +211,13 @@
         public void setAuto_url(Auto_url auto_url) {
             this.auto_url = auto_url;
         }
+
+        /**
+         * True when auto_url was given and at least one of its groups lists an address.
+         */
+        public boolean hasAutoUrls() {
+            return auto_url != null && !auto_url.isEmpty();
+        }
     }
 
 
@@ -264,6 +271,19 @@
 
         public void setDns(ArrayList<String> dns) {
             this.dns = dns;
+        }
+
+        /**
+         * Reports whether no group holds an address: each of http, ping, tcpping, mtr and dns is
+         * either unset or empty.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(http) && isNullOrEmpty(ping) && isNullOrEmpty(tcpping)
+                    && isNullOrEmpty(mtr) && isNullOrEmpty(dns);
+        }
+
+        private static boolean isNullOrEmpty(ArrayList<String> list) {
+            return list == null || list.isEmpty();
         }
 
         /**
